When a volume is read again, its new description is dropped because one with the same name is already listed, so capacities go stale unless the whole list is emptied. Let a caller choose, per call, that the newer description takes over; existing calls must behave as today.

addMountPointModel walks the shared list and returns as soon as it meets a model whose volume name equals the incoming one. That is right for avoiding duplicates, but it also means the first description always wins. If a volume is described again with fresh figures, the caller gets no sign that the new model was discarded, and the list keeps the old one.

I want the choice to sit with the caller, so I give addMountPointModel a second form with a boolean, bReplace, and let the existing form pass false. Changing the rule for everybody would be shorter, but MountPointHandler already adds its parsed volumes through the one-argument call, and first-wins is what it gets today. Clearing the list and filling it again is the other route, yet that throws away every volume to refresh one. Keeping a single loop behind both forms means the name comparison cannot drift apart.

Suppose the list holds "Data" with "120 GB" available, followed by "Backup", and a new "Data" model arrives with "80 GB". Today the list still says "120 GB" afterwards. With bReplace true, the new model goes into index 0 and "Backup" stays at index 1; with false, or through the old call, "120 GB" remains. A name that is not listed, say "Media", is appended at the end whichever value is passed.

I replace with set at the found index rather than removing and appending, so the order is kept and the size does not change. The whole model is swapped, not merged field by field, so a caller who asks for replacement must supply a complete one, and anybody holding the old object keeps the old figures. The need for non-null volume names is unchanged. Tests should pin down the replaced instance, its position and the size, plus the one-argument call still keeping the first model.

@@ -189,10 +189,22 @@
 	}
 	public static void addMountPointModel(MountPointModel mountPointModel){
 		// Skips the model when one with the same volume name is already listed, so the first one
-		// wins. Every listed and incoming model needs a non-null volume name.
+		// wins.
+		addMountPointModel(mountPointModel, false);
+	}
+	/**
+	 * When a model with the same volume name is already listed, bReplace decides which one stays:
+	 * true puts the given model in the listed one's position, false keeps the listed one. A model
+	 * with a new volume name is appended either way.
+	 */
+	public static void addMountPointModel(MountPointModel mountPointModel, boolean bReplace){
+		// Every listed and incoming model needs a non-null volume name.
 		for(int j = 0; j < mountPointModelList.size(); j++){
 			MountPointModel mpm = (MountPointModel)mountPointModelList.get(j);
 			if(mpm.getVolumeName().equals(mountPointModel.getVolumeName())){
+				if(bReplace) {
+					mountPointModelList.set(j, mountPointModel);
+				}
 				return;
 			}
 		}
